The main screen's bottom bar can only be changed by tapping it. Code outside the presenter, such as a reminder notification or a link that should land on the reminders or location tab, has no supported way to open a given tab. Reaching into the radio group works only after the buttons exist, and it skips what a tap does: it does not record the tab or refresh the location. There is also no way to ask which tab is on screen. Other code should be able to open any of the four tabs, even before the bar is built, with the same effect as a tap, and to read which tab is shown.

Today the presenter owns the whole tab bar. initHome shows the home fragment, builds the four buttons through initBottom, gives each child a click listener and checks rbs[0]. From then on the only thing that moves between tabs is the user. A check fires onCheckedChanged with the button id, which equals the index. That swaps the top icons, runs the press animation, updates lastTimeAt and calls showFragment. After the check, the click listener sets recordAt and, when lastTimeAt is the second tab, posts "refresh_my_location" through RxBusHelper.

The gap is that nothing outside the class can take part in this. rbs is private, and lastTimeAt is private with no getter. MainActivity creates the presenter through createPresenter. For the activity to open the reminders tab from an intent, it would have to find the RadioGroup and call check with an id it only knows because setRadio happens to use indices. That fires onCheckedChanged, so the fragment does change. It never reaches the click listener, though, so recordAt stays stale and the location refresh that a tap on the second tab would post never goes out. Before initHome it does nothing at all, because the group has no children yet. An activity that reads its intent early in onCreate would hit exactly that ordering.

What I want is one public entry point that takes the same index numbering the class already uses: stayAtHome 0, stayAtTwo 1, stayAtRemind 2 and stayAtThree 3. It should behave like a tap, and it should also work when called before the bar is built. I also want a small getter that returns lastTimeAt, so callers can find out which tab is on screen without guessing from recordAt. recordAt records clicks, not what is shown.

To make "behaves like a tap" true rather than approximately true, I pull the body of the click listener lambda out into a private method, onTabClicked(position). It sets recordAt and posts the refresh when lastTimeAt equals stayAtTwo. The lambda in the initHome loop then just calls it, and the new switchTab calls it as well. That keeps one definition of what happens after a tab is chosen, instead of a second copy that could drift. The comment above the loop, about click listeners firing even for the selected tab, stays accurate.

For the switch itself I use rbs[index].setChecked(true) and do not call onCheckedChanged directly. Checking the button goes through the RadioGroup's own tracking. That unchecks the previous button and invokes onCheckedChanged with the right id. The guard inside each case, the isChecked test on getChildAt, then passes just as it does for a real tap. If the requested tab is already the checked one, setChecked(true) is a no-op. The fragment, icons and status bar stay untouched, matching the "re-checking the tab already shown does nothing more" rule. onTabClicked still runs, just as a second tap on the current tab still runs the listener.

I considered calling performClick on the button. It would reach both the check and the listener in one call. But it also plays the click sound and sends an accessibility click event for something the user did not do, so the explicit pair is cleaner.

Bounds: anything below stayAtHome or above stayAtThree returns false and changes nothing. That means neither a stored pending tab nor a touched recordAt. I compare against the named fields rather than rbs.length because rbs is still null before initHome. A valid index returns true.

The early case needs a place to wait. I add a private pendingTab, -1 when empty. When rbs is null, switchTab stores the index there and sets recordAt to it, since recordAt then describes the tab the caller chose. If switchTab is called twice before initHome, the later call wins. At the end of initHome, the tab to check is pendingTab when it is set and stayAtHome otherwise. pendingTab is then cleared so a later switchTab works live. With no pending request, this is exactly today's rbs[0].setChecked(true), and recordAt is not touched, so startup is unchanged.

With a pending request, say 2, home is still shown first by the earlier showFragment(0). Checking rbs[2] then fires onCheckedChanged(2). lastTimeAt is 0, which is not 2, so showFragment(2) hides home and adds a new TwoFragment, and setTopImage(2) gives the reminder button its "on" icon. I deliberately do not post the location refresh at this point. The tab's fragment is only being added in this transaction, so it probably has no subscriber yet. I note that in the comment above the check. I also update the class header comment and the recordAt comment, since both described the old, tap-only world.

Two concrete cases, both after initHome with home on screen. Today, switchTab(2) has no counterpart. Under the new lines, rbs[2] becomes checked, onCheckedChanged(2) sets lastTimeAt to 2 and shows the reminders fragment. onTabClicked(2) then sets recordAt to 2 and posts nothing, because lastTimeAt is not stayAtTwo; getCurrentTab returns 2. Second case: with the location tab already shown, switchTab(1) leaves the check and fragment alone, sets recordAt to 1 and posts "refresh_my_location", exactly what a second tap on that tab does today. switchTab(5) or switchTab(-1) returns false and leaves everything as it was.

A test should pin down several things. switchTab before initHome makes initHome land on that tab, with lastTimeAt and the checked button agreeing. Without a pending request, initHome still checks the first button and leaves recordAt at 0. Out-of-range indices return false with no side effects. Switching to the already shown second tab posts the refresh once. And switching away and back reuses the existing fragment instances, so showFragment's lazy creation is not bypassed.

@@ -1,8 +1,9 @@
 /*
  * Builds the four-tab bottom bar of the main screen and swaps the matching fragment into
- * R.id.fragment_controller when a tab is checked. initHome must run first: it stores the fragment
+ * R.id.fragment_controller when a tab is checked. initHome builds the bar: it stores the fragment
  * manager and group, shows the home fragment, creates the buttons through initBottom and setRadio,
- * then hooks click listeners and checks the first tab. Each button's id equals its index, so
+ * then hooks click listeners and checks the first tab, or the tab a switchTab call asked for before
+ * initHome ran. Afterwards switchTab moves to a tab as a tap would. Each button's id equals its index, so
  * onCheckedChanged uses checkedId directly for the icons (setTopImage), the press animation
  * (animo) and showFragment. Fragments are created the first time they are shown and afterwards
  * only hidden and shown, so each keeps its state, and lastTimeAt tracks the one on screen.
@@ -67,10 +68,16 @@
     private RadioGroup radioGroup;
 
     /**
-     * Index of the tab last clicked; unlike lastTimeAt, it also changes when the tab already shown
-     * is clicked again.
+     * Index of the tab last clicked or passed to switchTab; unlike lastTimeAt, it also changes when
+     * the tab already shown is clicked again.
      */
     public int recordAt = 0;
+
+    /**
+     * Tab requested through switchTab before initHome created the buttons, or -1 when none is
+     * waiting; initHome checks it instead of the first tab.
+     */
+    private int pendingTab = -1;
 
     public MainPresenter(Context context) {
         super(context);
@@ -95,18 +102,57 @@
             int position = i;
             // Click listeners also fire when the tab is already selected, unlike onCheckedChanged;
             // a click on the second tab (it is checked first) posts a location refresh.
-            radioGroup.getChildAt(i).setOnClickListener(v -> {
-
-                recordAt = position;
-                if (lastTimeAt == stayAtTwo){
-                    RxBusHelper.post("refresh_my_location");
-                }
-            });
+            radioGroup.getChildAt(i).setOnClickListener(v -> onTabClicked(position));
         }
 
         // Checking the first button fires onCheckedChanged(0), which sets the top icons for the
-        // first time.
-        rbs[0].setChecked(true);
+        // first time. A tab asked for through switchTab before this point is checked instead; its
+        // onCheckedChanged then replaces the home fragment shown above. No location refresh is
+        // posted here, since the tab's fragment is only being created now.
+        int firstTab = pendingTab >= 0 ? pendingTab : stayAtHome;
+        pendingTab = -1;
+        rbs[firstTab].setChecked(true);
+    }
+
+    /**
+     * Moves the bottom bar to the tab at index (0 home, 1 second tab, 2 reminders, 3 my page) as a
+     * tap on it would, for callers such as a notification or a link that must open a given tab.
+     * Returns false and changes nothing for an index outside 0 to 3. Called before initHome, the
+     * index is remembered and initHome opens that tab instead of the first one.
+     */
+    public boolean switchTab(int index) {
+        if (index < stayAtHome || index > stayAtThree) {
+            return false;
+        }
+        if (rbs == null) {
+            // The buttons do not exist yet; initHome picks this up.
+            pendingTab = index;
+            recordAt = index;
+            return true;
+        }
+        // Checking an unchecked button fires onCheckedChanged, which swaps the fragment, icons and
+        // status bar; checking the tab already shown changes nothing there.
+        rbs[index].setChecked(true);
+        onTabClicked(index);
+        return true;
+    }
+
+    /**
+     * Index of the tab whose fragment is on screen, in the same numbering as switchTab.
+     */
+    public int getCurrentTab() {
+        return lastTimeAt;
+    }
+
+    /**
+     * Shared by the tab click listeners and switchTab, and run after the check has changed: it
+     * records the tab and, when the second tab is the one shown, posts a location refresh.
+     */
+    private void onTabClicked(int position) {
+        recordAt = position;
+        if (lastTimeAt == stayAtTwo){
+            RxBusHelper.post("refresh_my_location");
+        }
     }
 
     /**
